In the recently viewed list, taps on a row or its wishlist heart report the position the row had when it was last filled in. Once an item above is removed and the rows below merely slide up, that number points at the wrong product, or past the end of the list.

A tap should report where the row stands now, together with the product it shows. Taps on a row that no longer has a place in the list should be ignored. Work that is the same for every product should also stop being repeated each time a row is filled in. Rows should look as they do today.

The heart of the problem is in `onBindViewHolder`. Both click listeners there are lambdas that close over the `position` parameter, one passing it to `handleActions.onClick` and the other to `handleActions.onWishList`. The comment above the first already admits that the number refers to the list as it was at that bind. Nothing refreshes it until the same row is bound again.

RecyclerView does not promise such a rebind. When an adapter is told that one item is gone through `notifyItemRemoved`, the rows below keep their views and their bound content and are only moved. Their holders learn the new position, but a captured integer does not. The file's opening comment leaves all list changes to the caller, so the adapter has to give right answers under any of the notify calls, not just `notifyDataSetChanged`.

Take three products A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is B, C. If the user taps the heart on B, the present listener sends 1 and B, though index 1 now holds C. If the user taps C, it sends 2 and C, and index 2 is past the end of a list of two. With the new listeners the same taps send 0 with B and 1 with C.

`RecentActivity` builds this adapter from its own `arrListProducts` and `handleActions`, so the handler receives whatever number the adapter reports. Whether it currently removes single rows or refreshes the whole list still has to be checked. If it always refreshes everything, the wrong number is mostly latent today, but the adapter would still stand in the way of an animated removal, which is a natural thing to want when a heart is tapped.

The smallest repair would be to leave the listeners in the bind and read the holder's position inside them. That cures the number, but then only the product in the listeners depends on the bind, and they would still be allocated for each product that passes through a row. Once the position comes from the holder, the natural home for the listeners is the moment the row is created, so I put them in a `setUpRow` step that `onCreateViewHolder` calls before returning the holder.

That step is also the right place for two other things the bind repeats without need. The horizontal `LinearLayoutManager` for `rcyConfig` takes only the activity, a direction and a flag, none of which vary by product. The strike-through flag on `txtPrice` is or-ed in again whenever the prices differ, although once set it stays set. Both become part of building the row, and the bind is left with what the product decides.

Setting the strike-through unconditionally deserves a second look, because it now applies to rows without a discount too. It is safe since `txtPrice` is made visible only in the branch where `price` and `final_price` differ, and the other branch sets it to `GONE`. There is no state in which a struck-through original price appears beside an equal final price. I keep the or with the existing flags so that whatever paint flags the layout gives survive.

The price texts are written redundantly as well. At the top of the bind `txtPrice` gets the price with currency, and the discount branch then replaces it with the plain price from `setOnlyPrice`, while the other branch hides the view. `txtFinalPrice` gets the same `setPriceWithCurrency` text at the top and again in either branch. I keep the single assignment at the top for the final price and write `txtPrice` only where it is shown.

For a product with price 50 and final price 40, the present lines format 50 with currency, discard it, write plain 50, and format 40 twice. The new lines write 40 with currency once and plain 50 once, and the row still shows a struck-through 50 next to 40 in pink. With both prices at 50, the final price is written once and the original stays hidden. One harmless difference is that a hidden `txtPrice` in a recycled row may hold an older product's text, but any later discounted bind writes its own text before showing it.

The listeners also need the product, and there are two ways to get it. One is to index `arrListProducts` with the current position at the time of the tap. The list belongs to the caller, though, and may have been altered just before the adapter is notified, in which case the lookup could give a neighbour or throw. I prefer to remember the bound product on the holder, in a nullable `product` property. It is what the user sees under the finger, and it is the same object the handler gets today.

A holder may also have no position at all: the item has been removed and the row is still fading out, or `notifyDataSetChanged` has been called and the next layout has not yet run. RecyclerView then reports `NO_POSITION`, which is -1. Passing that on would invite an index error in the handler, so a small `reportTap` helper drops the tap. This is a visible difference, since today a tap on a departing row still goes through with its old number, but acting on an item that has left the list is hardly what anyone wants.

I read the position through `adapterPosition` rather than `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2.0, and the version the project builds against still has to be checked. In newer releases the older property is deprecated but gives the same answer, so the cost is at most a warning.

Some things stay in the bind on purpose. A fresh `ColorSwatchAdapter` is still attached each time, because its list of colours belongs to the product, and swapping the adapter drops the old swatch views, so a reused layout manager starts from the first colour again. The typefaces are also still applied there. They come from shared `Global` fields, and assigning them only at creation would fix whatever value they have at that moment. The comments on the captured position and on the layout manager per bind would become false, so they go or are reworded, and the file's opening description gets the new rule about taps.

A test should pin the position first. Lay out three products, remove the first with `notifyItemRemoved(0)`, let layout finish, click the heart on the row showing the second, and expect the handler to get 0 and that same product; the row click needs the same case. Another should click a row right after `notifyDataSetChanged`, before layout, and expect no call. A last one should bind one holder to a discounted product, then to one with equal prices, then to a discounted one again, checking visibility, texts, the strike-through flag and that the swatch list keeps the same layout manager throughout.

@@ -2,8 +2,10 @@
  * Binds a list of Products into rv_item_product rows for a RecyclerView. Each bind fills in the
  * name, prices and image through Global helpers and builds a horizontal ColorSwatchAdapter from
  * the product's colour option. It also styles the price pair by whether a discount exists and sets
- * the wishlist icon. Row taps and wishlist taps go to the ProductInterface with the bound position
- * and product, and the caller makes any list changes. getItemCount reads arrListProducts directly,
+ * the wishlist icon. The tap listeners, the swatch layout manager and the strike-through do not
+ * depend on the product and are set up once, when a row is created. Row taps and wishlist taps go
+ * to the ProductInterface with the position the row has at the time of the tap and the product it
+ * shows, and the caller makes any list changes. getItemCount reads arrListProducts directly,
  * so the caller must notify the adapter after changing that list.
  */
 package com.app.thecloset.recent.adapter
@@ -40,17 +42,58 @@
         )
         // The cast relies on rv_item_product being a data-binding layout that generates
         // RvItemProductBinding; a different layout here would throw ClassCastException.
-        return RecentHolder(view as RvItemProductBinding)
+        val holder = RecentHolder(view as RvItemProductBinding)
+        setUpRow(holder)
+        return holder
+    }
+
+    // Does the work that is the same for every product, so onBindViewHolder only has to fill in
+    // what the product decides.
+    private fun setUpRow(holder: RecentHolder) {
+        holder.binding.rcyConfig.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+
+        // txtPrice is only visible when the two prices differ, so it can always be struck through.
+        holder.binding.txtPrice.paintFlags =
+            holder.binding.txtPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        holder.binding.root.setOnClickListener {
+            reportTap(holder) { position, product ->
+                handleActions.onClick(position, product)
+            }
+        }
+
+        // The icon is not changed here; it only updates when the row is bound again after the
+        // handler changes the product.
+        holder.binding.ivWishlist.setOnClickListener {
+            reportTap(holder) { position, product ->
+                handleActions.onWishList(position, product)
+            }
+        }
+    }
+
+    // The position is read at the time of the tap, because rows that only move after an insert or
+    // a removal are not bound again. A row that has no position, such as one that is being removed
+    // or is waiting for a full refresh, ignores the tap.
+    private fun reportTap(holder: RecentHolder, action: (Int, Products) -> Unit) {
+        val position = holder.adapterPosition
+        val product = holder.product
+        if (position != RecyclerView.NO_POSITION && product != null) {
+            action(position, product)
+        }
     }
 
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
         val data = arrListProducts[position]
 
-        // The price texts set here are overwritten again in the discount branch below, where
-        // txtPrice switches to the price without currency.
+        // The tap listeners read the product from the holder.
+        holder.product = data
+
+        // The final price reads the same with or without a discount; txtPrice is filled in below,
+        // only when it is shown.
         holder.binding.txtName.text = data.name
-        holder.binding.txtPrice.text =
-            Global.setPriceWithCurrency(activity, data.price)
         holder.binding.txtFinalPrice.text =
             Global.setPriceWithCurrency(activity, data.final_price)
 
@@ -80,12 +123,8 @@
 
         //set configure option
         val adapter = ColorSwatchAdapter(activity, attribute)
-        holder.binding.rcyConfig.layoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.HORIZONTAL, false
-        )
-        // A new swatch adapter and layout manager are attached on every bind, so a recycled row
-        // shows only the current product's colours.
+        // A new swatch adapter is attached on every bind, so a recycled row shows only the current
+        // product's colours. The layout manager stays with the row.
         holder.binding.rcyConfig.adapter = adapter
 
 
@@ -95,10 +134,7 @@
         // with currency in pink. Equal prices hide the original price and show final_price in the
         // primary text colour.
         if (data.price != data.final_price) {
-            holder.binding.txtPrice.paintFlags =  holder.binding.txtPrice.paintFlags  or Paint.STRIKE_THRU_TEXT_FLAG
             holder.binding.txtPrice.text = Global.setOnlyPrice(activity, data.price)
-            holder.binding.txtFinalPrice.text =
-                Global.setPriceWithCurrency(activity, data.final_price)
             holder.binding.txtFinalPrice.setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -114,17 +150,9 @@
                     R.color.primary_text_color
                 )
             )
-            holder.binding.txtFinalPrice.text =
-                Global.setPriceWithCurrency(activity, data.final_price)
             holder.binding.txtPrice.visibility = View.GONE
         }
 
-
-        // position is captured when the row is bound, so it refers to the list as it was at that
-        // bind.
-        holder.binding.root.setOnClickListener {
-            handleActions.onClick(position, data)
-        }
 
         // A non-zero wishlist_item_id marks the product as already wished and shows the selected
         // heart; zero shows the unselected one.
@@ -142,12 +170,6 @@
             )
         }
 
-        // The icon is not changed here; it only updates when the row is bound again after the
-        // handler changes the product.
-        holder.binding.ivWishlist.setOnClickListener {
-            handleActions.onWishList(position, data)
-        }
-
         // Typefaces come from shared Global fields and are applied again on every bind.
         holder.binding.txtName.typeface = Global.fontMedium
         holder.binding.txtFinalPrice.typeface = Global.fontBold
@@ -161,6 +183,10 @@
 
 
     class RecentHolder(var binding: RvItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product the row shows, set on every bind and null before the first one. Taps report
+        // this object rather than looking it up in the list, which the caller may have changed
+        // without having notified the adapter yet.
+        var product: Products? = null
     }
 
 }
